The request wrapper for fetching a contact across campaigns always writes a NoofRows element. Because the row count is held as a primitive int, a caller who builds the request without setting it still sends NoofRows with the value 0. There is no way to leave the element out of the request. Callers need a way to drop it when the service should apply its own default rather than receive an explicit zero. They also need to ask whether it will be sent. Existing callers that set or read the row count must behave exactly as they do now, including the 0 that is sent by default.

Right now `noofRows` is declared as `protected int noofRows` under `@XmlElement(name = "NoofRows")`. The class uses field access, so JAXB marshals whatever the field holds. A primitive can't be null, so the element is always written. An object that nobody touched serializes `<NoofRows>0</NoofRows>`, and the comment above the field says as much: absence cannot be expressed. Every other property in this class is a `String`, which is null when absent and omitted on output. The row count is the one field a caller cannot leave out.

The direct fix is to hold the value in an `Integer`, since JAXB omits a null non-nillable element. If I only changed the type, though, a fresh object would start out null. The default request would then stop carrying `NoofRows`, and a service that expects the element would see a different message than it does today. So I initialise the field to 0. The default stays exactly what is sent now, and omission happens only when a caller asks for it explicitly.

An alternative the code suggests is to change the getter and setter to take and return `Integer`, as xjc does for optional elements. That would break binary compatibility for anyone calling `getNoofRows()` into an `int` or passing a primitive through an `Integer` method reference. I keep `int getNoofRows()` and `setNoofRows(int)` unchanged in signature. Then I add two methods in the usual JAXB style: `isSetNoofRows()` reports whether the element will be written, and `unsetNoofRows()` clears the value so it is omitted. The names follow the `isSet`/`unset` convention that JAXB tooling uses, so they read naturally next to generated code.

The getter now needs a null check, because after `unsetNoofRows()` the field is null and unboxing would throw. When unset, it returns 0. That matches what a primitive reported before, so code that only reads the count sees the same number it always did. The setter needs no change in its body, because autoboxing stores the int and this also turns the element back on after an unset. I document that in the new methods so the round trip is clear.

Take two examples. Under the present lines, `new GetContactAcrossCampaign()` with only `setStrPhoneNo("123")` marshals `strPhoneNo` and `NoofRows` with value 0. Under the new lines that same object marshals identically, because the field starts at `Integer` 0. If the caller then calls `unsetNoofRows()`, the output contains only `strPhoneNo`, `isSetNoofRows()` returns false and `getNoofRows()` returns 0. A following `setNoofRows(25)` makes `isSetNoofRows()` true again and writes `<NoofRows>25</NoofRows>`.

One edge case is unmarshalling. JAXB leaves a field untouched when its element is absent, and the constructor initialiser has already put 0 there. So an incoming message without `NoofRows` still yields an object with `isSetNoofRows()` true and value 0, just as the primitive gave 0 before. I phrase the documentation of `isSetNoofRows()` in terms of whether the element will be sent, not whether it arrived, so the method promises nothing it can't keep. The `propOrder` entry and the element name stay as they are, so when the element is present its position and spelling on the wire do not move.

The field comment has to change, since it currently says absence cannot be expressed. I rewrite it to say the value starts at 0, is sent that way by default, and is omitted once cleared. The getter's Javadoc also needs a note that it returns 0 when the value is unset. `ObjectFactory` creates this class with the plain no-argument constructor, which picks up the new initialiser without any change there. Other code that calls the getter or setter probably keeps compiling, because the signatures are untouched.

A test should pin down four things. First, a freshly built request marshals `NoofRows` with 0. Second, `unsetNoofRows()` removes the element from the marshalled XML and makes `getNoofRows()` return 0 without throwing. Third, setting a value after an unset restores both the element and `isSetNoofRows()`. Fourth, unmarshalling a payload that lacks `NoofRows` still reports 0.

@@ -22,10 +22,10 @@
     // Null when absent, and then omitted on output.
     protected String strPhoneNo;
     protected String strCondition;
-    // The element is NoofRows with a capital N. As a primitive int it is 0 when unset and is
-    // always sent, so absence cannot be expressed.
+    // The element is NoofRows with a capital N. It starts at 0 and is sent like that unless
+    // unsetNoofRows() clears it; a cleared value is null and the element is then omitted.
     @XmlElement(name = "NoofRows")
-    protected int noofRows;
+    protected Integer noofRows = 0;
     // Plain text; embedded markup is escaped, not nested.
     protected String strContactData;
 
@@ -79,9 +79,13 @@
 
     /**
      * Gets the value of the noofRows property.
+     * Returns 0 when the value has been cleared with {@link #unsetNoofRows()}.
      * 
      */
     public int getNoofRows() {
+        if (noofRows == null) {
+            return 0;
+        }
         return noofRows;
     }
 
@@ -91,6 +95,27 @@
      */
     public void setNoofRows(int value) {
         this.noofRows = value;
+    }
+
+    /**
+     * Tells whether the NoofRows element will be sent.
+     * 
+     * @return
+     *     true unless {@link #unsetNoofRows()} has cleared the value
+     *     since it was last set
+     *     
+     */
+    public boolean isSetNoofRows() {
+        return (this.noofRows != null);
+    }
+
+    /**
+     * Clears the noofRows property so that the NoofRows element is left
+     * out of the request. A later call to {@link #setNoofRows(int)} sets it again.
+     * 
+     */
+    public void unsetNoofRows() {
+        this.noofRows = null;
     }
 
     /**
